The fault-extension screen loses its state whenever Android recreates it. The most common case is the system reclaiming the screen while the camera app is in front. The name of the pending camera shot is lost, so the photo the user just took is rejected with "创建图片失败，请重试！". Photos already added and ids already uploaded are dropped, and the server defaults overwrite what the user typed.

After recreation, the screen should look and behave as it did before:
- the pending camera shot is accepted;
- the photo list and upload status are kept;
- the typed duration, unit and reason stay;
- the server prefill runs only if it never arrived.

The camera flow depends on a single field. Before the capture intent starts, the dialog sets currPhotoName to a timestamp name and points EXTRA_OUTPUT at a file in the photos folder. When the result comes back, onActivityResult rebuilds the full-size, thumbnail and square-thumbnail paths from that name. If currPhotoName is null at that point, the screen shows "创建图片失败，请重试！" and adds nothing.

The activity saves none of its own state. On low-memory devices Android often destroys the calling activity while the camera app is in front, and then recreates it to deliver the result. The recreated instance runs onCreate again, and currPhotoName starts as null.

Here is a concrete case. The user taps 拍照 and currPhotoName becomes something like 20240101120000.jpg. The camera writes that file, and the activity is recreated. onActivityResult then arrives with RESULT_OK and CAMERA_REQUEST_CODE, but currPhotoName is null. The user sees the failure toast, and the picture sits on disk without appearing in the list.

The same recreation wipes other state that lives only in fields:
- The adapter is rebuilt from an empty list, so earlier photos disappear.
- photoIdList and photoUpdated reset, so a successful earlier upload is forgotten.
- initData calls doGetDelayInfo again. Its success branch writes postResolveDayCount, the unit and postResolveDesc over the fields.

The EditTexts restore what the user typed through their own view state. That happens before the network reply, so the reply then overwrites the typed duration and reason with the server values. tvDelayUnit is a plain TextView and does not keep its text by default, so it briefly shows whatever the layout holds.

I want one round trip through onSaveInstanceState that captures exactly what the screen cannot rebuild on its own:
- the pending photo name;
- whether the current photos were uploaded;
- the ids the server returned;
- the unit text;
- whether the prefill already arrived;
- enough of each listed photo to recreate its adapter entry.

The order ids come from the intent extras. The intent survives recreation, so initData can keep reading them as it does now.

For the photos, I only use accessors this screen already calls on AppUploadPhoto: getPhotoName, getPhotoPath and getThumbnailPath. I store them as three parallel string lists. The square-thumbnail path does not need storing. Both the camera branch and the gallery branch build it as CURRENT_THUMBNAILS_SQUARE_FOLDER plus the photo name, and the photo name is exactly what I save.

I also do not re-run createImageThumbnailWithLoc on restore. The thumbnail files were already written to the thumbnail folders and are still there. Regenerating them would be slow and pointless.

The build time is the one value I cannot carry over with calls already in use. The restored entry gets DateUtils.getCurrentDateStr(), the same call the add paths use. This screen never reads the build time: uploadPhotos sends only the name and the thumbnail, so I accept that small drift.

I considered two alternatives. One is serialising AppUploadPhoto directly, but I cannot rely on it being Parcelable or Serializable. The other is rescanning the thumbnail folder, but that folder is shared and would pick up files from other screens. The three explicit lists are the narrowest thing that works.

For the prefill, I add a flag that the doGetDelayInfo success branch sets after filling the fields. initData then calls doGetDelayInfo only while that flag is false. This covers two cases:
- On a fresh start, nothing is restored, the flag is false, and the request goes out exactly as today.
- On a recreation after the prefill arrived, the flag is restored as true. The typed text survives, and the saved unit text is put back into tvDelayUnit.

If the screen is recreated before the reply ever came, the flag is still false and the fetch happens again. That is the right behaviour, since the fields were never filled.

The order inside onCreate matters. Restoring has to run after initView, because it adds entries to faultAdapter, which initView creates. It has to run before initData, because initData reads the flag. onActivityResult is delivered after onCreate on a recreated activity, so currPhotoName is already back by the time the camera branch reads it.

The comment above faultOrderInf says initData sends doGetDelayInfo straight away. That becomes conditional, so I reword it. I also extend the currPhotoName comment to say the name is part of the saved state.

Restoring photoUpdated must happen alongside restoring the adapter, and adding restored entries must not clear it. faultAdapter.add never touches photoUpdated; only onActivityResult resets it. Take a user who uploaded successfully, had the extension call fail, and then went through a recreation. With photoUpdated restored as true and photoIdList restored, the next confirm skips the upload and commits the same ids. That matches what the comment in uploadPhotos promises.

For the unit, I restore it only when the saved text is non-empty. An empty value would otherwise wipe whatever the layout provides. For the lists, I rebuild photos only when all three lists are present and the same size, so a malformed bundle cannot cause an index error. photoIdList is filled with addAll into the existing empty list, not replaced, because the field is initialised once and the upload callback clears it in place.

Nothing sent to the server changes. commit and uploadPhotos build the same parameters from the same fields; those fields now simply keep their values across recreation. No caller is affected either. PrivilegeManager only registers the class, and the binding class only touches the annotated views, whose ids stay the same.

A test should pin down several things, ideally with "Don't keep activities" turned on or with an ActivityScenario recreate:
- Take a photo: after recreation the photo appears in the grid and no failure toast shows.
- Add two photos, recreate, and confirm that the list still has two entries with the same names and paths.
- Edit the reason to a custom text, recreate, and check that it is not replaced by postResolveDesc.
- Upload successfully, then make commit fail, recreate, and confirm again: no second upload happens, and photoList carries the previous ids.
- On a fresh start, the prefill still fills 90 and 天 when the server omits the keys.

@@ -72,6 +72,19 @@
     public static final int PHOTO_PICKED_WITH_DATA = 1005;// 从相册选择
 
     /**
+     * Keys of the saved state, so a screen recreated while the camera or gallery is in front keeps
+     * its pending photo, its photo list, the upload status and the filled-in form.
+     */
+    private static final String STATE_PHOTO_NAME = "currPhotoName";
+    private static final String STATE_PHOTO_UPDATED = "photoUpdated";
+    private static final String STATE_DELAY_INFO_LOADED = "delayInfoLoaded";
+    private static final String STATE_DELAY_UNIT = "delayUnit";
+    private static final String STATE_PHOTO_IDS = "photoIdList";
+    private static final String STATE_PHOTO_NAMES = "photoNames";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_THUMBNAIL_PATHS = "thumbnailPaths";
+
+    /**
      * Only rb_fault_yes counts as a great fault; any other state, including no selection, gives
      * "0" and "否".
      */
@@ -104,7 +117,8 @@
 
     /**
      * File name of the pending camera shot. onActivityResult rebuilds every photo and thumbnail
-     * path from it, so it must be set before the camera intent starts.
+     * path from it, so it must be set before the camera intent starts. It is also kept in the
+     * saved state, because the screen may be recreated while the camera app is in front.
      */
     private String currPhotoName;
     // 选择相册照片的uri
@@ -122,16 +136,24 @@
      * skips uploading again and sends the photo ids already in photoIdList.
      */
     private boolean photoUpdated = false;   // 照片是否已上传
+
+    /**
+     * Set once doGetDelayInfo has filled the form. A recreated screen keeps what the user typed and
+     * asks the server again only when the prefill never arrived.
+     */
+    private boolean delayInfoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay_apply);
         ButterKnife.bind(this);
-        // Must exist before initData runs, because initData sends doGetDelayInfo through it
+        // Must exist before initData runs, because initData may send doGetDelayInfo through it
         // straight away.
         faultOrderInf = new FaultOrderInf(this);
         initView();
+        // After initView so the adapter exists, and before initData so it sees delayInfoLoaded.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -163,7 +185,11 @@
             workOrderId = bundle.getString("workOrderId");
             emosOrderCode = bundle.getString("emosOrderCode");
         }
-        doGetDelayInfo();
+        // A recreated screen already holds the prefill and the user's edits; fetching again would
+        // overwrite them.
+        if (!delayInfoLoaded) {
+            doGetDelayInfo();
+        }
     }
 
     private void doGetDelayInfo() {
@@ -180,6 +206,7 @@
                         etDelayDay.setText(resultData.optString("postResolveDayCount", "90"));
                         tvDelayUnit.setText("Day".equals(resultData.optString("postResolveDayCountCell", "Day")) ? "天" : "小时");
                         etDelayDesc.setText(resultData.optString("postResolveDesc"));
+                        delayInfoLoaded = true;
                     } else {
                         showToast(json.optString("resultMsg"));
                     }
@@ -362,6 +389,68 @@
                     }
                 }).show();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, currPhotoName);
+        outState.putBoolean(STATE_PHOTO_UPDATED, photoUpdated);
+        outState.putBoolean(STATE_DELAY_INFO_LOADED, delayInfoLoaded);
+        // The EditTexts keep their own text, but the unit TextView does not.
+        outState.putString(STATE_DELAY_UNIT, tvDelayUnit.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_IDS, new ArrayList<>(photoIdList));
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (AppUploadPhoto item : faultAdapter.getDataList()) {
+            names.add(item.getPhotoName());
+            paths.add(item.getPhotoPath());
+            thumbnails.add(item.getThumbnailPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_THUMBNAIL_PATHS, thumbnails);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The thumbnail files are already on disk, so the
+     * photos are re-listed without being processed again; the square thumbnail path is rebuilt
+     * from the photo name the same way both add paths build it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        photoUpdated = savedInstanceState.getBoolean(STATE_PHOTO_UPDATED, false);
+        delayInfoLoaded = savedInstanceState.getBoolean(STATE_DELAY_INFO_LOADED, false);
+        String unit = savedInstanceState.getString(STATE_DELAY_UNIT);
+        if (!TextUtils.isEmpty(unit)) {
+            tvDelayUnit.setText(unit);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        if (ids != null) {
+            photoIdList.addAll(ids);
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAIL_PATHS);
+        if (names == null || paths == null || thumbnails == null
+                || names.size() != paths.size() || names.size() != thumbnails.size()) {
+            return;
+        }
+        for (int i = 0, size = names.size(); i < size; i++) {
+            AppUploadPhoto uploadPhoto = new AppUploadPhoto();
+            uploadPhoto.setBuildTime(DateUtils.getCurrentDateStr());
+            uploadPhoto.setPhotoName(names.get(i));
+            uploadPhoto.setPhotoPath(paths.get(i));
+            uploadPhoto.setThumbnailPath(thumbnails.get(i));
+            uploadPhoto.setThumbnailSquarePath(AppContext.CURRENT_THUMBNAILS_SQUARE_FOLDER + names.get(i));
+            faultAdapter.add(uploadPhoto);
         }
     }
 
